Topic events that break the rules are not always reported for what is wrong with them. When the user is outside sampling and has an empty or no-sample case id, a badly formed event, such as one with an event name the topic lacks, is dropped with only a sampling message, so the mistake stays hidden. An event without a topic id is reported as an unknown topic instead of a missing id. Rule violations should be reported regardless of sampling, and a missing topic id should be named as such. Which events get through must stay the same.

populate applies its checks in an order that hides mistakes. After the topic and its case record are found, the sampling condition runs first, and only events that survive it go on to validateEvent. When isSampledTopicEvent is false and the case id is empty or no-sample, the method logs the NoSampleUser line and returns false. Nothing has yet looked at the event name, the parameters or the object id, so a developer who logs a wrong event from such a device gets a message about sampling and no hint that the call itself is wrong.

The topic id has a related problem. The emptiness check sits at the top of validateEvent, but by then populate has already passed the id to topicRepository.getTopic and to caseStore.getRecord. An empty id most probably finds no topic, so the event leaves through the "is not found" branch and the message "EventLogger topic_id not found" is practically never logged. The check is right; it just comes after the lookups it ought to protect.

Take an unsampled user whose case id is "" and an event named "clik" on a topic that only lists "click". Today the sampling condition is true, the log says "NoSampleUser does not upload app_event with empty case_id", and populate returns false. With validation first, validateEvent rejects the event and logs the reason through ErrorLogger, and populate still returns false. For an event whose topic id is "", today's error is probably "logTopicEvent error: topic '' is not found."; afterwards it is "EventLogger topic_id not found", and neither store is asked about an empty id.

The fix is therefore a matter of order. The topic id check belongs at the start of populate, right after the event's fields are read, and the sampling condition belongs between validation and the first use of eventBuilder. I considered calling validateEvent from inside the sampling branch as well, purely for its logging, but that gives two call sites for one rule and leaves the order confusing. Keeping the id check in validateEvent too would leave a branch that can never be taken, so it moves rather than being duplicated.

The set of accepted events does not change. An event gets through only if it passes both validation and sampling, and swapping two conditions that must both hold does not alter that. The sampling condition keeps its meaning: a sampled topic event still passes with an empty case id, and an unsampled one with an empty or no-sample case id is still dropped. It can read the local caseId, which holds the same value as topicRecord.getCaseId(). Nothing has been written to the builder when sampling rejects an event, because the condition stays ahead of addProperty.

What does change is which messages appear. An invalid event from an unsampled user now produces a validation message instead of the NoSampleUser line, and that includes whatever validateEvent logs when a topic's metadata is absent. That is the intent, though it means more output from devices that were quiet before. Validation also runs for events that sampling will discard, which is a little extra work per event. In the other direction, the sampler is no longer consulted for an invalid event; I expect isSampledTopicEvent to be a plain query, but that still has to be checked.

The missing case record keeps its place ahead of validation, since that message tells the developer to read the topic first and stands on its own. The comments need to follow the code: the description at the top of the file says sampling comes before validateEvent, and the method's own comment lists the topic id as its first check. EventLogger constructs this processor with the same arguments as before, so nothing changes there.

A test should pin down four cases. An unsampled user with an empty case id and an unknown event name gets the validation error and no NoSampleUser line. The same user with a valid event gets the NoSampleUser line and an untouched builder. An event with a null or empty topic id logs the topic_id message without a lookup in topicRepository. A sampled, valid event with an empty case id still returns true.

@@ -1,8 +1,9 @@
 /*
- * Builds topic events after checking them against the topic's stored definition. populate looks up
- * the topic in topicRepository and its case record in caseStore, applies sampling, then calls
- * validateEvent. validateEvent logs the first rule a bad event breaks through ErrorLogger and
- * returns true to reject it. A passing event gets one property for its topic, its object id for
+ * Builds topic events after checking them against the topic's stored definition. populate requires
+ * a topic id, looks up the topic in topicRepository and its case record in caseStore, calls
+ * validateEvent, then applies sampling, so a bad event is reported whether or not it is sampled.
+ * validateEvent logs the first rule a bad event breaks through ErrorLogger and returns true to
+ * reject it. An event that passes both gets one property for its topic, its object id for
  * objects topics, and its parameters placed at the positions the topic's CaseParams give their
  * names.
  */
@@ -59,14 +60,11 @@
 
     /**
      * Returns true when the event must be rejected, after logging why; false means every check
-     * passed. Checks stop at the first failure, in this order: topic id, event name (skipped for
-     * reserved names), parameters, then object id against the topic kind.
+     * passed. Checks stop at the first failure, in this order: event name (skipped for reserved
+     * names), parameters, then object id against the topic kind. The topic id must not be empty;
+     * populate checks it before looking up the topic.
      */
     private boolean validateEvent(String topicId, String eventId, Map<String, String> keyValue, String objectId, boolean isObjectsTopic, CaseParams caseParams) {
-        if (TextUtils.isEmpty(topicId)) {
-            ErrorLogger.logError(context, "EventLogger topic_id not found");
-            return true;
-        }
         if (!RESERVED_TOPIC_EVENTS.contains(eventId)) {
             EventItem topicMeta = topicMetaStore.getTopic(topicId);
             if (topicMeta == null) {
@@ -137,6 +135,12 @@
         Map<String, String> params = event.getParams();
         String objectId = event.getObjectId();
 
+        // Checked before any lookup, so that a missing id is not reported as an unknown topic.
+        if (TextUtils.isEmpty(topicId)) {
+            ErrorLogger.logError(context, "EventLogger topic_id not found");
+            return false;
+        }
+
         // topicRepository supplies the type and parameter definitions, and caseStore supplies the
         // case id; the event is dropped if either is missing.
         EventItem topic = topicRepository.getTopic(topicId);
@@ -149,18 +153,20 @@
             ErrorLogger.logError(context, "logTopicEvent error : PLEASE CALL (getString/getDouble/getBoolean/getMember/getResource) WITH topic '" + topicId + "'  FIRST!!!");
             return false;
         }
-        // The event is dropped when the topic event is unsampled and the case id is empty or
-        // no-sample; a sampled topic event passes even with an empty case id.
-        if (!sampler.isSampledTopicEvent(topicId, eventId) && (TextUtils.isEmpty(topicRecord.getCaseId()) || ValueUtils.isNoSampleCase(topicRecord.getCaseId()))) {
-            Logger.log("EventLogger ", "NoSampleUser does not upload app_event with empty case_id");
-            return false;
-        }
         String caseId = topicRecord.getCaseId();
         CaseType caseType = topic.getType();
         CaseParams caseParams = topic.getParams();
         boolean isObjectsTopic = caseType == CaseType.OBJECTS;
 
         if (validateEvent(topicId, eventId, params, objectId, isObjectsTopic, caseParams)) {
+            return false;
+        }
+
+        // Sampling comes after validation, so that it never hides a badly formed event. The event
+        // is dropped when the topic event is unsampled and the case id is empty or no-sample; a
+        // sampled topic event passes even with an empty case id.
+        if (!sampler.isSampledTopicEvent(topicId, eventId) && (TextUtils.isEmpty(caseId) || ValueUtils.isNoSampleCase(caseId))) {
+            Logger.log("EventLogger ", "NoSampleUser does not upload app_event with empty case_id");
             return false;
         }
 
